When a user's selected column ids include an id that belongs to none of our six columns, or the same id twice, the columns placed after it get display indexes with a hole in them. The results view should be able to read the display index as the column's real position. After a reload, the displayed columns should be numbered 0, 1, 2 and so on in the user's order, with unknown and repeated ids taking no place. Columns that are not selected stay hidden with index -1, and selections without such ids give the same indexes as today.

The public reload takes the list from getSelectedColumnIds and hands it unchanged to the private helper, once per column. The helper stores ids.indexOf(column.getId()) as the display index and marks the column displayed when that index is at least 0. So the number the view gets is a position in the raw preference list, not a position among the columns that actually appear. The two agree whenever every id in the list belongs to one of the six columns and occurs once.

Nothing in these lines makes sure of that. The preferences hand over a plain List of String, so it can carry an id for which this class has no column, and it can carry one id twice. Whether SearchPreferences filters such entries before returning them still has to be checked, but the comment above the index getters openly says that nothing here looks for gaps or duplicates. I would rather have this class guarantee the numbering, because it is the one that knows which columns it holds.

Take a selection of title, rating, date, size, where rating stands for an id that none of the six columns has. Today title gets 0, date gets 2 and size gets 3, while icon, person and type get -1 and are hidden. Three columns are displayed, yet one of them claims index 3 and none claims 1. With the new lines the rating id is dropped before any lookup, so title gets 0, date 1 and size 2, and the three hidden columns still get -1.

A repeated id does the same harm in a quieter way. For date, date, title the present indexOf finds date at 0 and title at 2. No two displayed columns share an index, since each looks up its own id, but place 1 is empty. After the change the second date is gone and title lands on 1. The first mention decides the place, which is already what indexOf does, so a repeat never moves the column it names.

The cure is to reduce the id list first and keep the lookup as it is. A LinkedHashSet built from the selected ids drops repeats and keeps first-seen order, and retainAll with the ids of the six columns then removes whatever has no column here. Copied back into a list, the result goes to the same private helper, whose two statements need no change: indexOf now returns a true position, and the test for 0 or more still means selected.

I considered leaving reload alone and closing the gaps in the index getters, but each getter would then have to know about the other columns. I also considered collecting the selected DisplayColumn objects in order and asking that list for the position of each column. That would lean on how DisplayColumn defines equality, which I would have to check first. Working on ids keeps to the comparison the code relies on now, plain String equality, so an id that matches a column today goes on matching it.

To know which ids are ours, the code needs all six columns in one place. A small private method can return them as a list, and the public reload can loop over that list where it now has six separate calls. The order of the loop does not matter, because each column is set from the finished id list alone. There is one new trap: a column field left out of that list would never be reloaded, and its id would count as unknown. A short comment at the fields should say so.

The class is Serializable, and no serialVersionUID stands at the head of it, so I want to keep the shape of the object as it is. Holding the columns in a new instance field would alter the serialized form, and a static constant with an initialiser could shift the computed version id. Private methods do neither. That is why the list is built on each call; for six references the cost is negligible.

Some edge cases come out unchanged. An empty selection gives an empty id list, so every column gets -1 and is hidden. A selection made only of unknown ids also hides everything, as it does now. A null entry in the list is harmless, since both set types accept null and retainAll discards it. A null list fails with a NullPointerException today and still does, before any column has been touched. The list that the preferences return is only read, because the filtering runs on a copy.

An existing test reloads from preferences, expects title, date and size to be rendered and the other three not, and expects date at index 1. That selection probably holds just those three ids, in which case the reduced list equals the original and date stays at 1. New tests should pin the two examples above: an unknown id between title and date must leave date at 1, and a doubled date at the front must leave title at 1. It is also worth asserting that an unselected column still reports -1 and is not rendered.

Three comments would become wrong or too weak. The class header, like the comment inside the public reload, says each column sits at its place in the order of the preferences, which should now say that places are counted from 0 over the displayed columns only. The comment on the index getters denies any care for gaps or duplicates; it should state what holds after a reload, and also that before one the indexes are simply those the cloned columns started with, since this change does nothing about that state.

@@ -3,12 +3,19 @@
  * whether it is displayed and its display index, for the results view to read. Each field holds
  * the object returned by clone() on the matching DisplayColumn constant, so setDisplayed acts on
  * that object rather than on the constant itself. reload displays the columns that the user's
- * search preferences select, each at its place in their order, and hides the others.
+ * search preferences select, in their order, and hides the others. The displayed columns are
+ * numbered from 0 without gaps: a selected id that belongs to none of the six columns, or that
+ * repeats an earlier one, takes no place.
  */
 package oracle.webcenter.search.view.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.search.model.DisplayColumn;
 import oracle.webcenter.search.model.SearchPreferences;
@@ -16,6 +23,8 @@
 public class SearchServiceViewColumns implements Serializable
 {
 
+    // Every column held here must also be returned by allColumns; otherwise reload skips it and
+    // treats its id as unknown.
     private DisplayColumn m_displayColumnIcon = DisplayColumn.ICON.clone();
     private DisplayColumn m_displayColumnTitle = DisplayColumn.TITLE.clone();
     private DisplayColumn m_displayColumnDate = DisplayColumn.DATE.clone();
@@ -30,14 +39,39 @@
     
     public void reload(SearchPreferences searchPreferences) 
     {
-        List<String> ids = searchPreferences.getSelectedColumnIds();
-        // A column is displayed when the preferences select it, at its place in their order.
-        reload(m_displayColumnIcon, ids);
-        reload(m_displayColumnTitle, ids);
-        reload(m_displayColumnPerson, ids);
-        reload(m_displayColumnSize, ids);
-        reload(m_displayColumnDate, ids);
-        reload(m_displayColumnType, ids);
+        List<DisplayColumn> columns = allColumns();
+        List<String> ids = placedIds(searchPreferences.getSelectedColumnIds(), columns);
+        // A column is displayed when the preferences select it, at its place among the
+        // displayed columns.
+        for (DisplayColumn column : columns)
+        {
+            reload(column, ids);
+        }
+    }
+    private List<DisplayColumn> allColumns()
+    {
+        return Arrays.asList(m_displayColumnIcon,
+                m_displayColumnTitle,
+                m_displayColumnDate,
+                m_displayColumnPerson,
+                m_displayColumnSize,
+                m_displayColumnType);
+    }
+    /**
+     * Reduces the selected ids to those that take a place in the results view: each id that
+     * belongs to one of the given columns, once, in the order of selection.
+     */
+    private static List<String> placedIds(List<String> selectedIds, List<DisplayColumn> columns)
+    {
+        Set<String> columnIds = new HashSet<String>();
+        for (DisplayColumn column : columns)
+        {
+            columnIds.add(column.getId());
+        }
+        // The first mention of an id sets its place; later ones are dropped.
+        Set<String> placedIds = new LinkedHashSet<String>(selectedIds);
+        placedIds.retainAll(columnIds);
+        return new ArrayList<String>(placedIds);
     }
     private static void reload(DisplayColumn column, List<String> ids)
     {
@@ -81,8 +115,9 @@
         return m_displayColumnType.isDisplayed();
     }
     /**
-     * Display indexes come straight from each column object; nothing here checks them for order,
-     * gaps or duplicates.
+     * Display indexes come straight from each column object. After reload the displayed columns
+     * are numbered from 0 without gaps or duplicates, and a hidden column has the index -1.
+     * Before the first reload the indexes are those that the cloned columns started with.
      */
     public int getIconDisplayIndex()
     {
